When the parental control guide cannot do its job, nobody finds out. If it is hosted by any activity other than ParentalControlActivity, tapping Set up now does nothing at all: the guide stays open, the caller gets no result and nothing is recorded. A guide built without a result key also opens as if all were well, although its result cannot reach the caller. The guide should close and tell the caller why setup did not start, and both mistakes should leave a clear message in the log. Normal setup, back and cancel must report exactly what they do today.

The Set up now listener does all its work inside one condition: `act != null && act is ParentalControlActivity`. There is no other branch, and the comment above it admits that outside that activity the click does nothing and the dialog stays open. The user sees a dead button, the caller waits for a result that never arrives through this button, and a developer has no message to start from. `showDialog` accepts any `FragmentManager`, so neither the compiler nor the runtime prevents another activity from opening the guide.

The second quiet failure is the result key. `onCreateView` reads it from the arguments and falls back to an empty key when it is absent. The guide then looks healthy, but on closing it posts under a key that the caller did not choose. ParentalControlActivity opens the guide through `showDialog` with its own key, so neither failure should occur on that route. Both are traps for the next screen that reuses the guide.

For the wrong host I want the tap to end in a definite outcome. No template is added in that case, so reporting `isCancel` false would be wrong. The guide should close with `isCancel` true, which is correct for a listener that only asks whether setup went ahead. That alone would look like the user pressing back, so the result also carries a text under "error". I make that key a public constant, `RESULT_ERROR`, because callers need it to tell the two apart. A normal close does not contain the key at all, so its bundle keeps the same two entries.

Throwing an exception would be louder, but it would crash the app on a user's tap for a mistake made by a developer. Showing a message inside the guide would need a translated text, and the caller is better placed to decide what the user should see. The error text is therefore meant for developers and is also written to the log. For the missing key I only log: the guide can still be read and closed, and there is no caller's key to send an error to.

`dismissWithResult` is an override with a single Boolean parameter, so I leave its signature alone. It delegates to a private `closeWithResult`, which takes the optional error, builds the bundle, posts it and dismisses. Keeping one function for all of this means the error path cannot drift from the normal one in what it puts under "from" or in the order of posting and dismissing.

Take a guide opened from some `SettingsActivity` with the key "guide". Today a tap on Set up now posts nothing and the guide stays on screen. Afterwards the listener on "guide" receives "from" as "ParentalControlGuideDialog", `isCancel` true, and "error" as "Cannot start parental control setup from SettingsActivity, ParentalControlActivity is required", and the guide closes. In ParentalControlActivity the same tap still adds the template, posts `isCancel` false under "dismiss", and then posts it again under the caller's key, with no "error" in either bundle.

A null activity needs separate care. It means that the fragment is no longer attached, and posting a fragment result at that point would itself throw. The new branch therefore runs only for a non-null activity of another type, and a click on a detached guide stays without effect as it is now. The log tag needs care too: `TAG` has 26 characters, while older Android versions set a limit of 23 for log tags. I use a shorter `LOG_TAG` and leave `TAG` alone, since it is also the value of "from".

A test should host the guide in a plain activity, tap Set up now, and check that the guide closes with `isCancel` true and a non-empty error. A second test should check that the back button's result has no "error" key, and that setup in ParentalControlActivity still reports false. The existing screen test that taps Setup Now probably runs in ParentalControlActivity and so should be unaffected, but that has to be confirmed.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen parental-control guide and reports how it closed through the Fragment Result
  * API. showDialog puts the caller's result key in the arguments, and onCreateView reads it back.
- * Every close path goes through dismissWithResult, which posts "from" and "isCancel" under that
+ * Every close path goes through closeWithResult, which posts "from" and "isCancel" under that
  * key. Back and cancel report true; Set up now first asks ParentalControlActivity to add a
- * template and then reports false. Title and icon come from the activity-scoped ParentalControlVM,
- * whose state is saved and then reloaded when the view is recreated.
+ * template and then reports false. In any other activity Set up now adds no template and reports
+ * true, with the reason under "error". Title and icon come from the activity-scoped
+ * ParentalControlVM, whose state is saved and then reloaded when the view is recreated.
  */
 package com.melvonix.android.timeselfcare.nce.parentalcontrol
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,13 @@
             dismissWithResult(true)
         }
 
-        // If the dialog was built without arguments the key is empty; showDialog always supplies
-        // one.
-        resultCode = arguments?.getString(RESULT_CODE) ?: ""
+        // showDialog always supplies a key. Without one the dialog can still be read and closed,
+        // but its result cannot reach the caller, so the mistake is logged.
+        resultCode = arguments?.getString(RESULT_CODE) ?: run {
+            Log.e(LOG_TAG, "Argument $RESULT_CODE is missing, the caller will get no result. " +
+                    "Open the dialog with showDialog")
+            ""
+        }
         binding = FragmentParentalControlTemplateGuideBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -84,7 +90,6 @@
         }
         binding.btnSetupNow.setOnClickListener {
             val act = activity
-            // Outside ParentalControlActivity the click does nothing and the dialog stays open.
             if (act != null && act is ParentalControlActivity) {
                 // inform start parental control setup
                 act.addParentalControlTemplate()
@@ -95,6 +100,14 @@
                 // listeners on either key see isCancel false.
                 dismissWithResult(false)
             }
+            else if (act != null) {
+                // Only ParentalControlActivity can add the template, so setup did not start. A
+                // null activity is left out because a detached dialog cannot post a result.
+                val error = "Cannot start parental control setup from " +
+                        "${act.javaClass.simpleName}, ParentalControlActivity is required"
+                Log.e(LOG_TAG, error)
+                closeWithResult(true, error)
+            }
         }
     }
 
@@ -104,13 +117,26 @@
     }
 
     override fun dismissWithResult(isCancel: Boolean) {
+        closeWithResult(isCancel, null)
+    }
+
+    private fun closeWithResult(isCancel: Boolean, error: String?) {
         // TAG goes in as "from" so the listener can tell which dialog sent the result.
-        setFragmentResult(resultCode, bundleOf("from" to TAG, "isCancel" to isCancel))
+        val result = bundleOf("from" to TAG, "isCancel" to isCancel)
+        if (error != null) {
+            result.putString(RESULT_ERROR, error)
+        }
+        setFragmentResult(resultCode, result)
         dismiss()
     }
 
     companion object {
+        // Present in the result only when setup could not start. The text is for developers, not
+        // for display.
+        const val RESULT_ERROR = "error"
         private const val TAG = "ParentalControlGuideDialog"
+        // Shorter than TAG, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ParentalControlGuide"
         private const val RESULT_CODE = "result_code"
         fun showDialog(fm: FragmentManager, resultCode: String) {
             ParentalControlGuideDialog().apply {
